The user-help HTTP lookups call the authority service with no time limit of their own. If that service stalls or the network hangs, the thread asking for user info waits for as long as the HTTP client's default allows. Nothing in the application's configuration can bound that wait.

Operators should be able to set, in milliseconds, how long these three lookups may take to connect and read. When nothing is configured, behaviour must stay exactly as it is today. A call that runs out of time should fail the same way any other network failure does.

Today each of the three lookups, getUserInfo, getFullUserInfo and loadAuthority, builds a Hutool request in a single chained expression. The chain is HttpRequest.post with the endpoint, then header("userId", ...), then form(paramMap), then execute(). Nothing in that chain touches a timeout. How long a call may block is therefore left to the client's own default. The application cannot say anything about it through its properties, even though the base URL and the app code already come from configuration.

This matters because the lookups sit on the path of whatever asks for user details, most likely request handling or authorization checks. A slow authority service then turns directly into stuck threads here. A configurable bound is the natural companion to authority.domain: both describe how to reach that one service.

I want a new property, authority.timeout, read in milliseconds, next to authority.domain. Its default in the @Value expression is -1. The rule is that only a positive value is applied. Zero or anything negative means "leave the client alone". With that rule, an application that never sets the property sends exactly the same requests as now.

The "positive only" rule also covers instances that Spring never injects. Somewhere in the program the service is built with new and configured only through setAppCode, and then all three lookups are called on it. For such an instance the new int field stays at 0. Because 0 is not positive, no timeout is applied, and those calls behave exactly as they do now. For the same kind of manual setup I add a public setAuthorityTimeout, mirroring the existing setAppCode, so a non-Spring caller can opt in.

Hutool's HttpRequest offers timeout(int), which sets both the connect and the read timeout in milliseconds. I use that one call instead of separate connect and read settings. A single property is easier to explain, and the task only asks for an overall bound on how long a lookup may hang. If separate limits turn out to be needed later, they can be added beside it without changing what authority.timeout means.

To apply the timeout, I split the chained expression in each method. The request is built into a local HttpRequest, passed to a small private applyTimeout helper, and then executed. The helper holds the single "if authorityTimeout > 0" check, so the rule lives in one place and the three methods cannot drift apart. I considered going further and merging the three nearly identical method bodies into one shared request-and-parse routine. That is a refactor rather than the option asked for, and it would widen the change well beyond what the timeout needs. The endpoint strings, the userId header, the appCode form field and the response handling all stay exactly where they are.

When the limit is hit, Hutool throws instead of returning a response, so execution never reaches the status and body checks. This fits the existing contract described at the top of the class: network exceptions reach the caller, and only a received response is turned into either the parsed data or the id-only UserInfo. A timeout must not be quietly turned into that id-only fallback. That would make a missing authority service look like a user without permissions. I extend the class header comment by one sentence so that this remains accurate.

For concrete cases, take userId 1001 and no authority.timeout property. The field becomes -1, applyTimeout does nothing, and the POST to the domain plus "userHelper/getUserInfo" behaves exactly as it does today. Now set authority.timeout to 3000. The same call gets timeout(3000). If the service answers in time with status 200 and code "0", the data field is returned as before. If it does not answer within 3000 ms, an exception propagates from execute() and the caller sees it, whereas today the call would keep waiting on the client default.

Edge cases are limited to the value itself. A value of 0 is treated as "not configured", the same as a negative one. I state this in the field's comment so nobody expects 0 to mean "fail immediately". A non-numeric property value fails at injection time, which is the usual Spring behaviour for a bad int and needs no special handling. The existing note that userId must be non-null stays in getUserInfo next to the line that still calls userId.toString().

Nothing else in the program has to change. The constructor is still the implicit default one, setAppCode is untouched, and the three public methods keep their signatures and results. The conditional on rpc.type is unchanged, so the check that this is the single implementation for the Http setting still holds.

A test should pin down three things. First, an instance with no timeout configured issues requests with no explicit timeout. Second, after setAuthorityTimeout with a positive value, a stub server that delays past that value makes each of the three lookups throw rather than return an id-only UserInfo. Third, a fast stub still yields the parsed data under the same setting. A case with 0 or a negative value should show the same behaviour as the unconfigured one.

@@ -4,7 +4,9 @@
  * lacks one, appends an endpoint path, sends appCode as a form field and userId as a header, and
  * deserializes the "data" field into UserInfo. This happens only for status 200 with a non-empty
  * body and code "0". Any other response yields a UserInfo holding only the requested id, while
- * network or parse exceptions reach the caller.
+ * network or parse exceptions reach the caller. When authority.timeout is positive, each call may
+ * take at most that many milliseconds to connect and to read, and running out of time surfaces as
+ * an exception like any other network failure.
  */
 package com.quanovio.business.userhelp.service.impl;
 
@@ -47,8 +49,31 @@
     @Value("${authority.domain:''}")
     private String authorityDomain;
 
+    /**
+     * Timeout in milliseconds for connecting to and reading from the authority service. Zero or a
+     * negative value keeps the HTTP client's own default.
+     */
+    @Value("${authority.timeout:-1}")
+    private int authorityTimeout;
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    public void setAuthorityTimeout(int authorityTimeout) {
+        this.authorityTimeout = authorityTimeout;
+    }
+
+    /**
+     * Applies the configured timeout to a request. Zero or a negative value leaves the request
+     * untouched, so instances created without Spring behave as before.
+     *
+     * @param request 待发送的请求
+     */
+    private void applyTimeout(HttpRequest request) {
+        if (authorityTimeout > 0) {
+            request.timeout(authorityTimeout);
+        }
     }
 
 
@@ -65,7 +90,9 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appCode",appCode);
         // userId must be non-null, because toString is called on it to build the header.
-        HttpResponse response = HttpRequest.post(postUrl + "userHelper/getUserInfo").header("userId",userId.toString()).form(paramMap).execute();
+        HttpRequest request = HttpRequest.post(postUrl + "userHelper/getUserInfo").header("userId",userId.toString()).form(paramMap);
+        applyTimeout(request);
+        HttpResponse response = request.execute();
 
         if (response.getStatus() == 200 && !StringUtils.isEmpty(response.body())) {
             JSONObject jsonObject = JSONObject.parseObject(response.body());
@@ -93,7 +120,9 @@
         paramMap.put("appCode",appCode);
         // Posts to the getFullUserInfo endpoint and handles the response the same way as
         // getUserInfo.
-        HttpResponse response = HttpRequest.post(postUrl + "userHelper/getFullUserInfo").header("userId",userId.toString()).form(paramMap).execute();
+        HttpRequest request = HttpRequest.post(postUrl + "userHelper/getFullUserInfo").header("userId",userId.toString()).form(paramMap);
+        applyTimeout(request);
+        HttpResponse response = request.execute();
         if (response.getStatus() == 200 && !StringUtils.isEmpty(response.body())) {
             JSONObject jsonObject = JSONObject.parseObject(response.body());
             if ("0".equals(jsonObject.getString("code"))){
@@ -118,7 +147,9 @@
         paramMap.put("appCode",appCode);
         // Posts to the getUserAuthority endpoint. Failure yields the same id-only UserInfo as the
         // other two lookups.
-        HttpResponse response = HttpRequest.post(postUrl + "userHelper/getUserAuthority").header("userId",userId.toString()).form(paramMap).execute();
+        HttpRequest request = HttpRequest.post(postUrl + "userHelper/getUserAuthority").header("userId",userId.toString()).form(paramMap);
+        applyTimeout(request);
+        HttpResponse response = request.execute();
         if (response.getStatus() == 200 && !StringUtils.isEmpty(response.body())) {
             JSONObject jsonObject = JSONObject.parseObject(response.body());
             if ("0".equals(jsonObject.getString("code"))){
